While a request for the card is running, the card details screen shows a loading indicator, but the buttons for removing the card and for making it the default still look and behave as if nothing is happening. A user can press them again, or press the other one, and start a second request on the same card before the first has finished. While loading is in progress, both buttons should be unavailable and visibly dimmed. They should return to normal as soon as loading ends, whatever the outcome. Going back must stay possible throughout.

The collector of `paymentMethodsUiState` translates the Loading state into exactly one visible effect: `loadingIndicator.isVisible` becomes true for Loading and false for anything else. Nothing at that point touches the buttons. The click listener on `setCardAsDefaultButton` calls `viewModel.handleSetDefaultClick()` on every click, without looking at the state. The indicator therefore tells the user to wait while the screen keeps accepting the same action.

Take a user who taps the default button twice, with the state becoming Loading after the first tap. Today the indicator appears, the button stays enabled, and the second tap calls `handleSetDefaultClick()` again. The view model may drop that second call, but that would have to be checked, and even then the screen would be offering an action that does nothing. With the new behaviour, the Loading state sets `isEnabled` to false and `alpha` to 0.5 on both buttons, so a second tap that comes after Loading is collected never reaches the listener.

The remove button needs the same treatment, because removing a card and making it the default both act on the same card. Letting one start while the other is in flight is worse than a plain repeat: the two results could arrive in either order, and the screen would react to each. I therefore disable the two buttons together instead of only the one that was pressed. The collector does not know which action caused Loading anyway, so distinguishing them would need extra bookkeeping for no benefit.

I considered hiding the buttons during loading, since the screen already uses visibility for the default button. That would mix two meanings: whether that button is shown depends on whether the card is already the default, and restoring it after loading would mean remembering that answer. Enabled state and alpha are independent of visibility, so a hidden button stays hidden while its enabled state changes. A guard inside each click listener would also stop the second request, but it would leave the buttons looking active, and a screen reader would still present them as available.

Deriving the enabled state from every collected value, in the same place as the indicator, keeps the two from drifting apart. For Loading, `isLoading` is true, the indicator shows and the actions are off. For an Error, `isLoading` is false, so the indicator hides and both actions come back, which lets the user try again. A null state counts as not loading, just as it does for the indicator now. The update also runs before the `when`, so any state-specific handling there still has the last word.

There is a short gap between a tap and the moment Loading is collected, and a very fast second tap could still land in it. Closing that gap fully belongs in the view model, where the request is started, so I accept it here. The back button stays out of the disabled set on purpose: a slow request should not trap the user on this screen.

The dimming needs a value, and I keep both alphas as named private constants so the restored value is as explicit as the dimmed one. Setting alpha back to 1 assumes that the layout does not give these buttons a different opacity, and the layout should be checked for that. If the button style already has its own disabled colours, 0.5 on top may look too faint, which is worth a look on a device. The description at the top of the file also has to mention the disabled actions. The fragment's class and constructor stay as they are, so the generated `injectCardInfoFragment` method still receives the same type.

A test should emit Loading and assert that both buttons are disabled with an alpha of 0.5 while the back button stays enabled. It should then emit an Error and assert that both are enabled with an alpha of 1. One more case is worth pinning down: for a card that is already the default, going through Loading and out again must leave the default button hidden.

@@ -3,8 +3,9 @@
  * from the activity-scoped PaymentMethodsViewModel, so the card chosen on an earlier screen is
  * read from there rather than from fragment arguments. onViewCreated binds the inflated view, then
  * wires the buttons and starts two collectors. One collector fills the card fields from
- * selectedCardInfo. The other reacts to paymentMethodsUiState by showing the loader, leaving after
- * a deletion, showing an error dialog, or marking the card as default.
+ * selectedCardInfo. The other reacts to paymentMethodsUiState by showing the loader and disabling
+ * the card actions while a request runs, leaving after a deletion, showing an error dialog, or
+ * marking the card as default.
  */
 package com.melvilor.ui.settings.paymentmethods.cardinfo
 
@@ -79,10 +80,13 @@
                 }
 
                 launch {
-                    // The loader is recalculated on every state, so any state other than Loading
-                    // hides it.
+                    // The loader and the card actions are recalculated on every state, so any
+                    // state other than Loading hides the loader and makes the actions available
+                    // again.
                     viewModel.paymentMethodsUiState.collect { state ->
-                        loadingIndicator.isVisible = state is PaymentMethodsUiState.Loading
+                        val isLoading = state is PaymentMethodsUiState.Loading
+                        loadingIndicator.isVisible = isLoading
+                        setCardActionsEnabled(!isLoading)
                         when (state) {
                             is PaymentMethodsUiState.PaymentMethodDeleted -> {
                                 // After a successful delete this screen no longer has a card to
@@ -122,6 +126,21 @@
         }
     }
 
+    /**
+     * Enables or disables the two actions that change this card, so that a second request is not
+     * started while one is still running. The back button is left out on purpose: the user can
+     * always leave the screen.
+     */
+    private fun FragmentCardInfoBinding.setCardActionsEnabled(enabled: Boolean) {
+        // Visibility is not touched, because whether the default button is shown depends on the
+        // card and not on the running request.
+        val actionButtons = listOf<View>(removeCardButton, setCardAsDefaultButton)
+        actionButtons.forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) ENABLED_ACTION_ALPHA else DISABLED_ACTION_ALPHA
+        }
+    }
+
     private fun FragmentCardInfoBinding.initBinding() {
         with(topBar) {
             applySafeDrawingPaddingTop()
@@ -153,4 +172,12 @@
             cardDescription.requestLayout()
         }
     }
+
+    private companion object {
+        /** Opacity of the card actions when they can be used. */
+        const val ENABLED_ACTION_ALPHA = 1f
+
+        /** Opacity of the card actions while a request is running. */
+        const val DISABLED_ACTION_ALPHA = 0.5f
+    }
 }
